In the newcomer task dialog, the markers for unfinished tasks in the progress row do nothing when tapped, and a screen reader has no name for them. Users must find the matching card below and press its button. Tapping an unfinished marker should behave exactly like pressing that card's button, and the marker should announce the task's name. The cards should keep working as today.

The loop that builds the unfinished markers creates a plain `View` for every entry of `meTask` whose `isFinished` is not true, and gives it a background and a size. It sets no click listener and no content description, so the marker knows nothing about the task it stands for. The only listener that starts a task belongs to `item.confirm` on the card, and its body is written inline there. A user who taps a marker, which is a natural thing to try in a progress row, gets no response.

The loop already has the right task in hand when it creates a marker, so I attach the listener there and let it capture that task. Finding the task later from the marker's position would be fragile, because the row puts finished markers before unfinished ones whatever the list order is. The marker must do what the card button does: call `dismissSafe()`, then `doTaskMetaTask` with `listener.onRefresh()` as the callback. I move those two calls into a private `startTask` that both listeners use, so the order of closing and starting cannot drift apart between them.

Take a list with B unfinished, A finished and C unfinished, in that order. At present the loop makes two markers, for B and C, and tapping the second one does nothing. With the new code, tapping the second marker closes the dialog and calls `doTaskMetaTask` with C, although index 1 of the list is A. Pressing the confirm button on C's card makes the same two calls with the same arguments. If every task is finished, this loop makes no markers, so nothing new becomes tappable.

One detail needs care. The loop uses the implicit `it`, and inside `setOnClickListener` `it` would mean the clicked view instead of the task. I therefore name the parameter `taskMeta`, as the card loop probably does already, since its listener uses that name. The content description is `taskMeta.name`. The marker stays 26dp, which is a small touch target, but enlarging it would change the row's layout, and the card button remains as the larger way in. Finished tasks are out of scope: they have nothing left to start, and any award still to be claimed can be handled through the card.

The constructor does not change, so `NewBieTaskModal`, which passes `activity`, `meTask` and `listener` and then calls `show()`, gets the new behaviour without any adjustment. A test should use a list that mixes the two states, as in the example, click each unfinished marker, and check that the dialog is dismissed and that the task passed on is the one named in the marker's content description. It should also click a card's confirm button and check that it still closes the dialog first and then starts its own task, with `onRefresh` reached through the callback.

@@ -71,10 +71,16 @@
         val finishedSize: Int = ResUtil.dp2Px(26f)
         // The list is walked a second time, so every finished marker comes before every unfinished
         // one, whatever order the tasks are in.
-        meTask?.forEach {
+        meTask?.forEach { taskMeta ->
             // Any entry whose isFinished is not exactly true gets an unfinished marker.
-            if (it?.isFinished != true) {
+            if (taskMeta?.isFinished != true) {
                 val itemView = View(activity)
+                // The marker is a shortcut to its own task: a tap does the same as the button on
+                // the task's card, and a screen reader announces the task's name.
+                itemView.contentDescription = taskMeta.name
+                itemView.setOnClickListener {
+                    startTask(taskMeta)
+                }
                 itemView.setBackgroundResource(R.drawable.bg_new_bie_task_item_unfinished)
                 itemView.layoutParams = LinearLayout.LayoutParams(finishedSize, finishedSize)
                 findViewById<LinearLayout>(R.id.task_group).addView(itemView)
@@ -114,12 +120,20 @@
                 item.confirm.setBackgroundResource(R.drawable.bg_new_bie_task_item_btn_finished)
             }
             item.confirm.setOnClickListener {
-                // The dialog closes before the task action starts. listener.onRefresh is passed to
-                // doTaskMetaTask as its callback argument.
-                dismissSafe()
-                doTaskMetaTask(taskMeta, activity, { listener.onRefresh() }, null)
+                startTask(taskMeta)
             }
             findViewById<LinearLayout>(R.id.task_meta_group).addView(item)
         }
     }
+
+    /**
+     * Runs the action of one task. Shared by the card buttons and the unfinished markers in the
+     * progress row, so that both behave the same.
+     */
+    private fun startTask(taskMeta: TaskMeta) {
+        // The dialog closes before the task action starts. listener.onRefresh is passed to
+        // doTaskMetaTask as its callback argument.
+        dismissSafe()
+        doTaskMetaTask(taskMeta, activity, { listener.onRefresh() }, null)
+    }
 }
